The app version check is hard to diagnose in the field. A background check can end without any visible effect for several quite different reasons: the request fails, the server's answer is refused, no newer version exists, or there is no suitable screen to receive the update message. Today all of these look identical and leave no trace here. Please make the log show that a check started, what version data came back, and why a check ended without announcing an update. What the user sees must stay exactly as it is.

The version check posts a request and decides everything in the callback. When the response passes HttpErrorUtil.processHttpError, the background path looks at isnew and then at the top activity, while the foreground path ends in a dialog or a toast. The foreground path therefore always tells somebody something once the response is accepted. The background path speaks up only if every condition holds, and otherwise simply falls through.

That fall-through is the real gap. If isnew is not "1", if getTopActivity returns null, or if the activity is neither a BaseActivity nor a BaseFragmentActivity, the method leaves no record of its own. The comment above the lookup even says that the background check shows nothing in the activity cases. That is reasonable for the user but unhelpful for whoever has to explain a missing update prompt. MarketFragment starts the check with true, so this quiet mode is one the program really uses.

There are two more silent ends. A response refused by processHttpError has no else branch, and onFinished is empty, so a request that never reaches onSuccess leaves nothing here either. processHttpError probably gives the user some hint of its own, but that does not connect the refusal to a version check or say in which mode it was running.

I want one entry at the start, one with the accepted version data, and one for each way the check can stop without announcing anything. Ordinary progress, including the normal case of no update, goes out at debug level. A refused response, a dropped message and a request without an answer are warnings, because in those cases the check did not do its job. Android's own Log is enough for this, and the tag is the class name, which at 20 characters stays within the 23 that older platform versions accept.

For failed requests, the obvious alternative is to override an error method on HttpBaseCallback, but I would have to check its exact signature first, and it may already do work that an override would suppress. A small flag on the callback avoids that: onSuccess sets it on entry, and onFinished warns only if it is still false. This relies on onFinished running after onSuccess, which is probably the callback's contract given the name. Each check creates its own callback, so overlapping checks do not share the flag.

Take a background check answered with version "2.0", isnew "1" and isup "0" while the top activity is some plain Activity. Under the present lines neither instanceof test matches and nothing happens. With the change the log holds the start with mode=background, then the accepted response with version=2.0, isnew=1, isup=0, and then a warning that the update message was dropped, naming that activity's class. With isnew "0" instead, the last entry is a debug line saying there is no update to announce, and still nothing appears on screen.

The description of the response has to survive a null, because the refused branch may be reached with no object at all, and a diagnostic line must not introduce a crash there. It prints version, isnew and isup, and leaves out url and remark so that each entry stays short. Two existing comments also need care: one says background checks stay silent about there being no update, which stops being true once they log it, and the one about unsuitable activities should mention the warning. The messages sent to _Handler, the dialog call and the toast keep their conditions and arguments.

A test would need a stubbed HTTP layer and a way to capture log output. It should pin down that a null top activity and an unsupported one give different warnings, that a refused null response is logged without an exception, and that onFinished warns only when onSuccess was never entered. It should also confirm that a foreground check with isnew "0" still shows its toast, and that a background check with the same answer shows none.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.tz.nsb.app.AppManager;
 import com.tz.nsb.base.BaseActivity;
@@ -23,20 +24,29 @@
  * 版本识别
  */
 public class ApkVersionUpdateUtil {
+	private static final String LOG_TAG = "ApkVersionUpdateUtil";
+
 	/**
 	 * 检查版本
 	 */
 	// isBackRun: 是否后台执行
 	public static void checkAppVersion(final Context context, final boolean isBackRun) {
+		final String checkMode = isBackRun ? "background" : "foreground";
+		Log.d(LOG_TAG, "Version check started, mode=" + checkMode);
 		VersionQueryReq req = new VersionQueryReq();
 		HttpUtil.post(req, new HttpBaseCallback<VersionQueryResp>() {
+			// Set as soon as a response arrives, so that onFinished can report a failed request.
+			private boolean answered = false;
+
 			@Override
 			public void onSuccess(VersionQueryResp response) {
+				answered = true;
 				if (HttpErrorUtil.processHttpError(response)) {
+					Log.d(LOG_TAG, "Version response accepted, mode=" + checkMode + ", " + describeVersion(response));
 					if (isBackRun) {
 						if ("1".equals(response.getIsnew())) {
 							// If the top activity is null or neither a BaseActivity nor a
-							// BaseFragmentActivity, the background check shows nothing.
+							// BaseFragmentActivity, the background check shows nothing and logs a warning.
 							Activity currentActivity = AppManager.getInstance().getTopActivity();
 							if (currentActivity != null) {
 								if (currentActivity instanceof BaseActivity) {
@@ -47,26 +57,50 @@
 									((BaseFragmentActivity) currentActivity)._Handler
 											.sendMessage(BundleUtil.getVersionMessage(response.getVersion(),
 													response.getUrl(), response.getRemark(), response.getIsup()));
+								} else {
+									Log.w(LOG_TAG, "Update message dropped, unsupported top activity "
+											+ currentActivity.getClass().getName());
 								}
+							} else {
+								Log.w(LOG_TAG, "Update message dropped, no top activity");
 							}
+						} else {
+							Log.d(LOG_TAG, "No update to announce, isnew=" + response.getIsnew());
 						}
 					} else {
 						if ("1".equals(response.getIsnew())) {
 							DialogManager.getInstall().showVersion(context, response.getVersion(), response.getUrl(), response.getRemark(),
 									response.getIsup());
 						} else {
-							// Only user-started checks report that no update exists; background
-							// checks stay silent.
+							// Only user-started checks tell the user that no update exists; background
+							// checks just log it.
 							ToastUtils.show(context, "当前已经是最新版本");
 						}
 					}
+				} else {
+					Log.w(LOG_TAG, "Version response refused, mode=" + checkMode + ", " + describeVersion(response));
 				}
 			}
 
 			@Override
 			public void onFinished() {
+				if (!answered) {
+					Log.w(LOG_TAG, "Version check ended without a response, mode=" + checkMode);
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * 版本信息的日志描述
+	 */
+	// The url and remark are left out to keep each log entry short.
+	private static String describeVersion(VersionQueryResp response) {
+		if (response == null) {
+			return "response=null";
+		}
+		return "version=" + response.getVersion() + ", isnew=" + response.getIsnew()
+				+ ", isup=" + response.getIsup();
+	}
 }
